Temporary image files leak when the picker closes without handing an image over. Without crop, the newest recorded source file is always kept, even when it is the camera capture or a load output that was never delivered. With crop, the newest crop target is always kept, even when the crop was cancelled. When the picker closes, only the file actually given to the host should remain.

Cleanup today is based on position, not on what happened. Without crop, deleteTempFiles walks sourceImagePaths up to size minus one and spares the last entry, on the theory that the last entry is the load task's output. With crop, the second loop deletes every crop path except the last one. Its bound ignores the local `end` it computes, which is dead code. Both rules only hold on the happy path. If the user takes a photo and then the load yields no file, the list is [camera file, load output]. notifyResult ignores a null file, so nothing is delivered, yet the load output survives. If the user opens the camera, backs out and closes the picker, the list is just [camera file]. That file is the newest, so it is kept if the camera app created it. With crop, a user who opens the crop screen and cancels leaves cropImagePaths as [crop1]. The loop runs while i < 0, so crop1 stays on disk for good.

The reliable fact is which file actually reached the listener, and notifyResult is the only place that knows it. So I record the delivered path there, just before onImageSelected is called. Cleanup then deletes every recorded path in both lists except that one. The load task gets its output from createImageFile(false), and a crop target comes from createImageFile(true), so every candidate is in one of the two lists. I match on absolute paths so that a File built from the stored string compares equal to the one that was handed over. I also considered keeping the order rule and popping the last entry whenever a step fails or is cancelled. That would need bookkeeping in onActivityResult's cancel branch and in the load task, and it would still go wrong when the user retries. Tracking the one delivered path removes the dependency on order entirely.

With that rule the needCrop parameter no longer matters, so deleteTempFiles drops it and onDestroyView calls it without an argument. The two loops become one helper that takes the list and its failure message. Each path keeps its own try and print, so one failed delete still lets the loop go on to the next path. The comment on the path lists claims that order protects the newest entry, and the doc on deleteTempFiles says the same, so both must be rewritten. If the host is not an ImageSelectListener, nothing is delivered and everything is deleted, which is correct because nobody holds a reference to those files.

Some worked cases. Capture, then a successful load without crop gives [camera, cache] with cache delivered. The old and new code both delete only the camera file. Capture, then a successful crop gives source [camera] and crop [crop1] with crop1 delivered. Both versions delete the camera file and keep crop1. Capture, then a failed load leaves [camera, cache] with nothing delivered. The old code keeps cache, while the new code deletes both. A cancelled crop leaves crop [crop1]. The old code keeps it, while the new code deletes it.

A test should drive the crop path with a cancelled crop result and then close the fragment, and check that the recorded crop file no longer exists. It should also confirm that the file passed to onImageSelected still exists after the fragment is popped. The existing gallery test passes a file that was never recorded, so it is unaffected.

@@ -66,8 +66,12 @@
 	 */
 	private File cropFile;
 	/**
-	 * Paths are appended in creation order, and deleteTempFiles relies on that order to spare the
-	 * newest entry.
+	 * Absolute path of the file handed to the listener by notifyResult, or null if nothing was
+	 * handed over. deleteTempFiles keeps only this file.
+	 */
+	private String deliveredPath;
+	/**
+	 * Every path made by createImageFile, split by whether it is a crop target.
 	 */
 	private List<String> sourceImagePaths = new ArrayList<String>();
 	private List<String> cropImagePaths = new ArrayList<String>();
@@ -213,44 +217,35 @@
 	 */
 	void notifyResult(File file) {
 		if (getActivity() instanceof ImageSelectListener && file != null) {
+			deliveredPath = file.getAbsolutePath();
 			((ImageSelectListener) getActivity()).onImageSelected(file);
 			closeFragment();
 		}
 	}
 
 	/**
-	 * Without crop, the newest source path is skipped. That is normally the load task's output,
-	 * which was handed to the listener. For example, capture then load records [camera file,
-	 * output file], and only the camera file is deleted. With crop, every source file is deleted.
-	 * In the crop list, all but the newest path are deleted, since the newest is the file that was
-	 * handed over.
-	 */
-	private void deleteTempFiles(boolean needCrop) {
-		if (sourceImagePaths.size() > 0) {
-			for (int i = 0, end = sourceImagePaths.size()
-					- (needCrop ? 0 : 1); i < end; i++) {
-				// A failed delete prints a message, and the loop goes on to the next path.
-				try {
-					File f = new File(sourceImagePaths.get(i));
-					if (f.exists()) {
-						f.delete();
-					}
-				} catch (Exception e) {
-					System.out.print("delete sourceImg file fail.");
-				}
-			}
-		}
-		if (cropImagePaths.size() > 0) {
-			for (int i = 0, end = sourceImagePaths.size()
-					- (needCrop ? 1 : 0); i < cropImagePaths.size() - 1; i++) {
-				try {
-					File f = new File(cropImagePaths.get(i));
-					if (f.exists()) {
-						f.delete();
-					}
-				} catch (Exception e) {
-					System.out.print("delete cropImg file fail.");
-				}
+	 * Deletes every recorded source and crop file except the one handed to the listener. If
+	 * nothing was handed over, for example because the capture, crop or load was cancelled or
+	 * produced no file, every recorded file is deleted.
+	 */
+	private void deleteTempFiles() {
+		deletePaths(sourceImagePaths, "delete sourceImg file fail.");
+		deletePaths(cropImagePaths, "delete cropImg file fail.");
+	}
+
+	private void deletePaths(List<String> paths, String failMessage) {
+		for (String path : paths) {
+			// A failed delete prints a message, and the loop goes on to the next path.
+			try {
+				File f = new File(path);
+				if (f.getAbsolutePath().equals(deliveredPath)) {
+					continue;
+				}
+				if (f.exists()) {
+					f.delete();
+				}
+			} catch (Exception e) {
+				System.out.print(failMessage);
 			}
 		}
 	}
@@ -346,7 +341,7 @@
 		super.onDestroyView();
 		// Runs when the view goes away, whether or not the user picked an image. A load that is
 		// still running is then cancelled, and decodeImage checks for that between chunks.
-		deleteTempFiles(this.needCrop);
+		deleteTempFiles();
 		if (imageLoadTask != null
 				&& imageLoadTask.getStatus() == TaskStatus.RUNNING) {
 			imageLoadTask.cancel(true);
